The row of recognition tags gives no lasting sign of which one was tapped. The tap hands the text to the listener and the row looks exactly as before, so once results for a tag appear the user cannot tell which tag they belong to.

Let a screen opt in, through setHighlightSelection(boolean), to having the last tapped tag shown as selected and the others dimmed. The mark should survive the row being rebuilt, and nothing should be dimmed before the first tap. Switching the option off should clear the mark. It is off by default, so existing screens behave as they do now.

The click handler on each tag does one thing today: if the listener is not null, it calls onTextClick with the text of the item. Nothing records that the tap happened, and nothing on the tag view changes. The object holds the listener and the container, but has no notion of a current tag, so even a caller that wanted to show one would have to reach into the container's children and work out which view belongs to which text.

That matters because these tags are alternatives for one picture. A user taps one, something about it is presumably shown, and the row remains as the way to try another. Without a mark, the user has to remember which tag was tapped. The view that owns the tags is the right place to fix this, since it alone sees both the tap and the child views.

I want this to be opt-in. The image analysis activity constructs this class with an anonymous listener, and it should keep getting the same row and the same callback. A boolean setter that defaults to off leaves the constructor and the OnTextClickListener interface alone. Adding a constructor parameter would be awkward next to the varargs of items, and a second method on the interface would break every anonymous implementation of it.

The main choice is what to remember. Keeping the tapped view is tempting, but the header says that flushView rebuilds the container from scratch on each call, so a view reference would point at a discarded child after the next flush. Keeping the text would survive, but two entries that carry the same text would both light up. I keep the tapped ImgAnalyseDataItem itself. It lives in this object rather than in the view tree, and comparing by reference separates two entries that merely read the same.

To connect a view back to its item, flushView stores the item with setTag on the inflated view before adding it. Matching child positions to positions in the list would also work while both stay in step, but the tag makes each view say for itself what it represents. It goes on the outer tag view, not on the icon. That is deliberate, because the image loading library keeps its own request in the tag of the ImageView it loads into, and the two must not collide.

For the look, I use setSelected plus opacity. The selected state passes down to child views and is available to accessibility services, and any selector drawable in the layout would react to it. I do not want to rely on such a drawable existing, though, so the other tags drop to an alpha of 0.4 while the selected one stays at 1. That works equally with light and dark icons and needs no new resources.

Take three distinct items with the texts cat, dog and plant, and a tap on dog. Under the present lines the listener receives "dog" and the three views stay as they were. With highlighting on, the listener still receives "dog", but the views now have alphas 0.4, 1 and 0.4, and only the middle one is selected. If flushView then runs again, each new view is styled before it is added, so the fresh row comes up with the same 0.4, 1, 0.4. With highlighting off, the handler skips the marking and flushView sets no selected state or alpha, leaving the tag as the only addition.

Before any tap the remembered item is null, and that case needs care: a plain "not the selected one, so dim it" rule would fade the entire row on first display. The alpha rule therefore dims only when there is a selection, and with none every view gets 1. In the handler I mark first and notify second, so a listener that causes a flush or leaves the screen already finds the selection settled. The marking does not depend on the listener being there, because it is feedback about the tap itself.

The setter can be called at any time. Before the first flushView the container is still null, so it only stores the flag. Afterwards it restyles the existing children at once. Switching off also forgets the item, which returns all tags to full opacity, and switching on again starts without a mark instead of reviving an old one. Tapping the marked tag again keeps it marked and still notifies the listener, so a retry works as before. One limit remains: if the very same item object is passed twice, both of its tags are marked, which seems acceptable for a list of distinct results.

Tests should pin down four things: with the option off, a tap notifies the listener and leaves alpha and selected state alone; with it on, no tag is dimmed before a tap and exactly one is selected after it; a second flushView keeps the mark on the same item, including when another item has equal text; and switching off restores every tag. The header comment also needs a sentence on the new behaviour, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Renders image-recognition results as a row of tappable tags. The constructor stores the listener
  * and items; flushView rebuilds the tag container from scratch on each call, inflating one item
  * view per entry, loading its light or dark icon to match the system theme, and passing the tag
- * text to the listener on tap.
+ * text to the listener on tap. With setHighlightSelection on, the tag tapped last is also marked
+ * as selected and the others are dimmed, and the mark is kept when flushView rebuilds the row.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 
     public OnTextClickListener listener;
 
+    /**
+     * Opacity of the other tags while one tag is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean highlightSelection = false;
+
+    /**
+     * The item tapped last while highlighting is on, otherwise null. The item is kept rather than
+     * its view, because flushView replaces the views.
+     */
+    private ImgAnalyseDataItem selectedItem;
+
     public interface OnTextClickListener {
         void onTextClick(String text);
     }
@@ -43,6 +57,21 @@
     public ImgAnalyseItemView(OnTextClickListener listener, ImgAnalyseDataItem... item) {
         this.listener = listener;
         items.addAll(Arrays.asList(item));
+    }
+
+    /**
+     * Off by default. When on, the tag tapped last is shown as selected and the others are dimmed.
+     * Turning it off forgets the selection and shows all tags alike again.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedItem = null;
+        }
+        // Before the first flushView there are no tags to restyle.
+        if (null != container) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
             tv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelection) {
+                        selectedItem = item;
+                        refreshSelection();
+                    }
                     if (null != listener) {
                         listener.onTextClick(item.getText());
                     }
@@ -78,6 +111,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            tv_view.setTag(item);
+            if (highlightSelection) {
+                showSelection(tv_view);
+            }
             container.addView(tv_view);
 
         }
@@ -88,4 +125,20 @@
     public int getLayoutId() {
         return R.layout.layout_img_classify_results;
     }
+
+    private void refreshSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            showSelection(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Compares the item stored on the view with the selected one. Without a selection no tag is
+     * dimmed.
+     */
+    private void showSelection(View tagView) {
+        boolean selected = null != selectedItem && tagView.getTag() == selectedItem;
+        tagView.setSelected(selected);
+        tagView.setAlpha(null == selectedItem || selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
